The media node always logs the video URL exactly as declared. Media URLs often carry long per-request query strings and fragments, such as signatures, cache busters or start offsets. These bloat every remote log entry and make entries for the same media file hard to group.

Callers should be able to ask for the URL to be logged without its query string and fragment. Everything else in the node should stay the same. Building the node the way it is built today must keep logging the full URL, so nothing downstream changes unless a caller opts in.

Today the constructor puts `videoMediaAdObject.getUrl()` straight into the map under the "url" key. Width, height, the positive bitrates and the declared duration go in with it, and the map becomes a sorted JSON object through `SCSUtil.mapToSortedJSONObject`. Nothing touches the URL along the way. Whatever the ad server declared, including any query string or fragment, lands verbatim in the "url" field. The header comment says this field is "The video url used to play the video". It is a required string, so it is always present and always complete.

That is the right default. The remote logger builds the node with `new SVSLogMediaNode(adObject.getVideoMedia())`, and that call has to keep producing exactly what it produces now. What is missing is a way to opt into a shorter form. The URL up to the path identifies the media file. The query and fragment usually vary per impression and carry nothing a log reader needs for grouping.

I want the choice to be made when the node is built, because the JSON is computed once in the constructor and `getJSONObject` only returns the stored object. I considered a setter that would rebuild the JSON afterwards. That would mean either keeping the ad object around or recomputing the map, and the node would become mutable for no real benefit.

So I keep the one-argument constructor as a delegating call with stripping off. I add a two-argument constructor taking a boolean, and the existing body moves into it unchanged except for the URL line. I also considered a general URL-transform hook. That would be more machinery than this single, well-defined need justifies.

The stripping itself is a small private static helper. It cuts the string before the first '?' or '#', whichever comes first. I prefer plain `indexOf` over parsing with `java.net.URI`. Declared media URLs are not guaranteed to be strictly valid URIs, and a parse failure would force a decision about what to log. Cutting at a character always yields something.

The helper takes the earlier of the two positions because a fragment may legally contain a '?'. For "a#b?c" the result must be "a", not "a#b". A null URL passes through as null, so a media object without a URL behaves exactly as it does now whether or not stripping is on. `getUrl()` probably returns a String, which I still have to confirm in the ad object. A URL that consists only of a query, like "?x", becomes an empty string. That is still a string, and it is honest about what was left.

Consider a declared URL of "video.mp4?sig=abc#t=10". Under the present lines the node's JSON has "url" set to "video.mp4?sig=abc#t=10". With the old constructor the new lines still give that value, and the same happens with the new constructor and false. With the new constructor and true, "url" becomes "video.mp4". In every case the other keys keep their present rules: "minBitrate" and "maxBitrate" appear only when above zero, and "duration" is always there. A URL like "video.mp4" with neither character comes out unchanged in both modes.

Beyond the constructor and the helper, the header comment about the "url" field has to say that the value may be cut when stripping is requested. Otherwise the documented format would be wrong for opted-in nodes.

I also store the flag in a final field and expose it through a small getter. Code that reads the logs, or a test, can then tell whether a given node carries a shortened URL without comparing strings against the ad object. The JSON format itself does not change: no key is added or removed, and only the value of "url" differs, and only on request. The name "media" and `getJSONObject` stay as they are.

A test should pin down four things. The one-argument constructor keeps a URL with query and fragment intact. The two-argument constructor with false matches it exactly. With true, "video.mp4?sig=abc#t=10" becomes "video.mp4" and "a#b?c" becomes "a". A URL without either character is untouched in both modes, and a null URL does not throw. The getter should report the flag the node was built with.

@@ -15,7 +15,8 @@
  * PROPERTY NAME    REQ?    TYPE        NOTES
  * url
  * Yes    String
- * The video url used to play the video
+ * The video url used to play the video. When the node is built with query stripping enabled,
+ * everything from the first '?' or '#' on is left out.
  * width
  * Yes    Number
  * height
@@ -38,9 +39,31 @@
      */
     private JSONObject jsonNode;
 
+    /**
+     * Whether the query string and fragment were left out of the logged url.
+     */
+    private final boolean urlQueryStripped;
+
+    /**
+     * Creates a node that logs the media url exactly as declared.
+     */
     public SVSLogMediaNode(SVSVideoMediaAdObject videoMediaAdObject) {
+        this(videoMediaAdObject, false);
+    }
+
+    /**
+     * Creates a node for the given media.
+     *
+     * @param videoMediaAdObject the media to describe
+     * @param stripUrlQuery      true to log the url without its query string and fragment, false to
+     *                           log it exactly as declared
+     */
+    public SVSLogMediaNode(SVSVideoMediaAdObject videoMediaAdObject, boolean stripUrlQuery) {
+        urlQueryStripped = stripUrlQuery;
+
         HashMap<String, Object> serializableInfos = new HashMap<>();
-        serializableInfos.put("url", videoMediaAdObject.getUrl());
+        String url = videoMediaAdObject.getUrl();
+        serializableInfos.put("url", stripUrlQuery ? stripQueryAndFragment(url) : url);
         serializableInfos.put("width", videoMediaAdObject.getWidth());
         serializableInfos.put("height", videoMediaAdObject.getHeight());
 
@@ -68,6 +91,26 @@
 
     }
 
+    /**
+     * Returns the given url cut before its first '?' or '#', or the url itself when it has neither
+     * or is null.
+     */
+    private static String stripQueryAndFragment(String url) {
+        if (url == null) {
+            return null;
+        }
+        int end = url.length();
+        int queryIndex = url.indexOf('?');
+        if (queryIndex >= 0) {
+            end = queryIndex;
+        }
+        int fragmentIndex = url.indexOf('#');
+        if (fragmentIndex >= 0 && fragmentIndex < end) {
+            end = fragmentIndex;
+        }
+        return url.substring(0, end);
+    }
+
     @Override
     public JSONObject getJSONObject() {
         return jsonNode;
@@ -77,4 +120,11 @@
     public String getName() {
         return "media";
     }
+
+    /**
+     * @return true if the logged url was stripped of its query string and fragment
+     */
+    public boolean isUrlQueryStripped() {
+        return urlQueryStripped;
+    }
 }
